The PAGEID mapping test checks the screen each tap opens, but for the web view page it never checks that the URL is actually read there. It also never looks at what each notification shows. Both should be covered for every page kind.

The second test sends each message through the `tap` helper and mostly compares the component class of the saved tap intent. For `PAGE_PLAY_VIDEO` it also reads the `url` and `title` extras, so the player side of "the extras read there" is covered. For `PAGE_WEBVIEW` it stops at the class name. A receiver that put the URL under the wrong key would still pass. The helper also returns only the first notification's intent. It never checks that `cancelAll` really left a single notification, or what that notification displays. Only the first test looks at `push_title` and `push_desc`, and only for one web view push through the server.

For the web view I build `ShowPushActivity` from the tap intent of message "6" and assert the web view's last loaded URL. This is the same check the first test already uses under Robolectric. I prefer it to guessing the extra's key name. It tests what the page reads rather than how the receiver stores it.

Checking the display belongs in `tap` itself, because every mapped PAGEID passes through it. After reading the notifications, the helper asserts there are at most one. It applies the content view into a `FrameLayout` and checks that the title is the app's name and the description is the pushed "内容", as the first test expects for its push. This probably holds for every page kind, since the receiver most likely builds one layout for all of them. The null return for an unsuitable URL stays as it is, so the two `assertNull` cases are unchanged. The display check runs only when something was posted.

Take tap("6", "PAGE_WEBVIEW", "http://localhost/a.html"). Today the test checks only the `ShowPushActivity` class name. With the change, the opened page must also load "http://localhost/a.html". Take tap("5", "PAGE_PLAY_VIDEO", "http://localhost/video/a.mp4"). It now also has to show `app_name` and "内容" before its extras are compared. tap("7", …) still returns null, with no display check.

@@ -107,7 +107,11 @@
 		assertEquals(VideoPlayerActivityWithNoSD.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://localhost/video/a.mp4", video.getStringExtra("url"));
 		assertEquals("标题", video.getStringExtra("title"));
-		assertEquals(ShowPushActivity.class.getName(), tap("6", "PAGE_WEBVIEW", "http://localhost/a.html").getComponent().getClassName());
+		Intent web = tap("6", "PAGE_WEBVIEW", "http://localhost/a.html");
+		assertEquals(ShowPushActivity.class.getName(), web.getComponent().getClassName());
+		// The web view page reads its URL from the tap intent, as the player reads url and title.
+		ShowPushActivity page = Robolectric.buildActivity(ShowPushActivity.class, web).setup().get();
+		assertEquals("http://localhost/a.html", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_push)).getLastLoadedUrl());
 		// The page must suit the URL: a web page for the player or a video for the web view shows nothing.
 		assertNull(tap("7", "PAGE_PLAY_VIDEO", "http://localhost/a.html"));
 		assertNull(tap("8", "PAGE_WEBVIEW", "http://localhost/video/a.mp4"));
@@ -126,8 +130,17 @@
 		app.getSystemService(NotificationManager.class).cancelAll();
 		new PushMessageReceiver().onReceive(app, intent.putExtra("callbackaction", "callbackaction_pushmsg").putExtra("callbackmsg", message));
 		List<Notification> all = notifications();
+		// cancelAll above means the receiver may have posted at most this one message.
+		assertTrue(all.size() <= 1);
 		// Returns null when the receiver posted nothing.
-		return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+		if (all.isEmpty()) {
+			return null;
+		}
+		// Every page's notification shows the app's name and the pushed description.
+		View shown = all.get(0).contentView.apply(app, new FrameLayout(app));
+		assertEquals(app.getString(R.string.app_name), text(shown, R.id.push_title));
+		assertEquals("内容", text(shown, R.id.push_desc));
+		return shadowOf(all.get(0).contentIntent).getSavedIntent();
 	}
 
 	private List<Notification> notifications() {
